The per-type handling in the saved list rows is more tangled than the behaviour needs. A course row with an image checks that image twice, starts two loads into the same view, and sets a padding that is reset straight away. A document row without a link sets the same icon twice. The choice of which id to send on removal sits deep inside the menu click handler. Each of these should be stated once and be easy to read. What the user sees and which id is sent for each type must stay exactly as they are.

The adapter decides several things by save-list type, and three of those decisions are written in a way that hides what they do. None of them gives a wrong result today. The cost falls on the reader, who has to work out which statements matter, and on anyone who later changes the wrong half of a repeated pair.

The course case, type 2, is the clearest one. It tests that the image is non-empty, loads it with the `no_image_icon` placeholder and applies a padding of 5 through `dpToPxSystem`. Then it tests the same condition again, loads the same image into the same `courseImage` without a placeholder, and goes on to fix the size at 90dp. The existing comment even has to explain that both blocks run and that the second one wins, with zero padding. When a comment must say which of two blocks counts, the code should probably hold only one.

The question is which load to keep. The placeholder in the first block looks deliberate, and keeping it is tempting. However, a later Picasso load into the same `ImageView` supersedes the earlier one, and without a placeholder it clears the view while it waits. Both calls happen in the same pass, so the placeholder should never reach the screen. Keeping it would make something new appear during loading, and that is a visual decision for another time. I therefore keep the second load and drop the first together with its padding.

Take a course whose image is `a.png`. Under the present lines it goes through two loads, a 5dp padding that does not last, and ends in a 90dp square with the second load's result. Under the new lines there is one load and the same final square with no padding. A course with an empty image skips both blocks now and skips the single block afterwards, so the view keeps whatever it had. That matters for recycled rows, and I leave it alone.

The document case for `p` and `t` sets `icon_doc_new` before it looks at the link, and then sets it again in the `else` branch. With a null or empty link the second call repeats the first, so the branch can go. I keep the call at the top because the icon is then the plain default and the link only adds to it. The link test becomes `TextUtils.isEmpty`, which treats null and the empty string alike, just as the two-part condition does, and matches how the course image is checked.

The removal id is a small mapping from type to id, but it is written as a mutable local and a switch with breaks inside `onMenuItemClick`. I move it to a private static method, `getRemovalId`, that returns directly from each case. It needs nothing but the item, so static is enough. The handler then reads as getting the id and building the request. Storing the id when the row is bound would be an alternative, but that would change when the item is read, and there is no reason to do so.

The mapping itself has to survive intact, including its odd corner. For an item with type 3, content id 7 and own id 42, the present switch gives 42 and so does the new method. Type 1 with content id 7 gives the text 7 in both. A type of 4 matches no case today and leaves the id null, so the method has an explicit default that returns null instead of throwing.

`SavedListActivity` builds the adapter from itself, the list and an `EmptyListListener`, and none of that is affected. Tests should pin down the id for types 1, 2 and 3 plus one unknown type, and the document icon for a null and an empty link. For a course row, a check that the image view ends at 90dp with zero padding would guard the part that is easiest to break by keeping the wrong block.

@@ -106,12 +106,10 @@
                     case "p":
                     case "t":
                         courseImage.setImageResource(R.drawable.icon_doc_new);
-                        if(savedList.getLink()!=null && !savedList.getLink().isEmpty())
+                        if(!TextUtils.isEmpty(savedList.getLink()))
                             Picasso.get().load(savedList.getLink())
                                     .placeholder(R.drawable.icon_doc_50dp)
                                     .into(courseImage);
-                        else
-                            courseImage.setImageResource(R.drawable.icon_doc_new);
                         break;
                     case "v":
                         Picasso.get().load("http://img.youtube.com/vi/" + savedList.getLink() + "/0.jpg")
@@ -122,16 +120,8 @@
                 }
                 break;
             case 2:
-                // When the image is non-empty, both blocks run. The second block runs last, so the
-                // view ends up 90dp by 90dp with zero padding and the second load's result.
-                if (!TextUtils.isEmpty(savedList.getImage())) {
-                    Picasso.get().load(savedList.getImage())
-                            .placeholder(R.mipmap.no_image_icon)
-                            .into(courseImage);
-
-                    int px = CommonUtils.dpToPxSystem(5);
-                    courseImage.setPadding(px, px, px, px);
-                }
+                // A non-empty image is loaded into a 90dp by 90dp view with zero padding. An empty
+                // one leaves the view as it was.
                 if (!TextUtils.isEmpty(savedList.getImage())) {
                     Picasso.get().load(savedList.getImage()).into(courseImage);
                     courseImage.getLayoutParams().width = CommonUtils.dpToPx(activity,90);
@@ -181,20 +171,7 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The id sent depends on the type: for 1, the content id as text; for 2, the
-                    // course id; for 3, the item's own id. Any other type sends a null id.
-                    String id = null;
-                    switch (savedList.getSaveListType()){
-                        case 1:
-                            id = String.valueOf(savedList.getConId());
-                            break;
-                        case 2:
-                            id = savedList.getCouId();
-                            break;
-                        case 3:
-                            id = savedList.getId();
-                            break;
-                    }
+                    String id = getRemovalId(savedList);
 
                     CommonParams commonParams = new CommonParams.Builder()
                             .add("token", UserSessionManager.getInstance(activity).getToken())
@@ -236,4 +213,21 @@
 
         return convertView;
     }
+
+    /**
+     * The id sent on removal depends on the type: for 1, the content id as text; for 2, the
+     * course id; for 3, the item's own id. Any other type gives null.
+     */
+    private static String getRemovalId(SavedList savedList){
+        switch (savedList.getSaveListType()){
+            case 1:
+                return String.valueOf(savedList.getConId());
+            case 2:
+                return savedList.getCouId();
+            case 3:
+                return savedList.getId();
+            default:
+                return null;
+        }
+    }
 }
